The accrual provider search does simple list work through more Rx stages than it needs. Three consecutive `map` stages convert the response items, and the contractor lookup starts from a `Single` that only wraps an already computed id list. The API call is also one very long line. Make the request, the conversion and the lookup easy to read, keeping Rx for steps that need it. Results, their order, error delivery and the public signature must stay the same.

`invoke` requests accruals, checks the response with `checkForServerResultError`, and then turns the items into domain accruals. That conversion is spread over three consecutive `map` calls: one unwraps `items`, one runs `toDomain` with the index, and one calls `convertToAccruals`. None of these steps is asynchronous, and each lambda only passes its result to the next one. A reader therefore has to work out what `it` is at every stage. The request has a similar problem, because the null handling for field values sits at the far end of the same line as the function signature.

`buildStateServiceAccrualInfoList` has the same weakness in another form. It computes the distinct contractor ids eagerly, as the argument of `Single.just`, and then immediately uses `flatMap` to reach `getContractorsByIdList`. The wrapper defers nothing about the id computation and adds no scheduling. The function is itself called from a `flatMap`, so if the lookup call throws synchronously, the outer operator still turns the exception into an error signal. I can therefore call the data manager directly on a local `contractorIds` value.

For the conversion, I use one `map` whose lambda names the `response` and chains ordinary collection calls. I keep `doOnSuccess` as a separate stage before it, because the server check has to run before any item is converted and it reads better as a step of its own. I also keep `.map(Accruals::stateServiceAccruals)` as it is, since it already states clearly which part is selected. Moving the conversion into a private function is another option, but it would have a single caller and would need the response type spelled out, which gains little here.

Take a response with three state-service accruals whose contractor ids are A, A and B. Today the ids are reduced to A and B, emitted by `Single.just`, and passed to `getContractorsByIdList`. Afterwards the same two ids go straight into that call. Both forms map over `accruals` to build the result, so three `StateServiceAccrualInfo` items come out in accrual order. If the lookup has no entry for B, the third item gets `Contractor.NULL` in both cases.

The empty case also has to survive. When `items` is null, `orEmpty` gives an empty list, and `mapIndexed` and `convertToAccruals` still run on it, now inside the single lambda. With no state-service accruals, the lookup is still called with an empty id list. I do not add a shortcut for that, because skipping the call would change behaviour. A null field value is still sent as an empty string, since that expression only moves to its own line.

The public signature of `invoke` stays as it is, and so does the constructor that the Dagger factory calls with the API and the data manager. The existing comments on both functions remain true. A test should pin down the deduplicated ids passed to the lookup, the order of the result, the `Contractor.NULL` fallback and the empty lookup for null `items`. It should also check that a failed server check or an exception thrown by the lookup call arrives through the returned `Single`.

@@ -28,11 +28,16 @@
      * Null field values are sent as empty strings; a null items list becomes an empty list, which
      * yields an empty result after an empty contractor lookup.
      */
-    operator fun invoke(data: SearchAccrualsForProviderData): Single<List<StateServiceAccrualInfo>> = api.getAccrualsByAccrualProvider(accrualProviderId = data.accrualProvider.id, fields = data.createParamValuesMap().mapValues { it.value.orEmpty() })
+    operator fun invoke(data: SearchAccrualsForProviderData): Single<List<StateServiceAccrualInfo>> = api.getAccrualsByAccrualProvider(
+                    accrualProviderId = data.accrualProvider.id,
+                    fields = data.createParamValuesMap().mapValues { it.value.orEmpty() }
+            )
             .doOnSuccess { it.checkForServerResultError() }
-            .map { it.items.orEmpty() }
-            .map { it.mapIndexed { index, accrualDto -> accrualDto.toDomain(index) } }
-            .map { it.convertToAccruals() }
+            .map { response ->
+                response.items.orEmpty()
+                        .mapIndexed { index, accrualDto -> accrualDto.toDomain(index) }
+                        .convertToAccruals()
+            }
             .map(Accruals::stateServiceAccruals)
             .flatMap(::buildStateServiceAccrualInfoList)
 
@@ -40,14 +45,17 @@
      * Contractor ids are deduplicated, so three accruals from two contractors trigger a lookup of
      * two ids; the output keeps the accrual order.
      */
-    private fun buildStateServiceAccrualInfoList(accruals: List<BaseStateServiceAccrual>): Single<List<StateServiceAccrualInfo>> = Single.just(accruals.map(BaseStateServiceAccrual::contractorId).distinct())
-            .flatMap(contractorsDataManager::getContractorsByIdList)
-            .map { contractors ->
-                accruals.map { accrual ->
-                    StateServiceAccrualInfo(
-                            accrual = accrual,
-                            contractor = contractors[accrual.contractorId] ?: Contractor.NULL
-                    )
+    private fun buildStateServiceAccrualInfoList(accruals: List<BaseStateServiceAccrual>): Single<List<StateServiceAccrualInfo>> {
+        val contractorIds = accruals.map(BaseStateServiceAccrual::contractorId).distinct()
+
+        return contractorsDataManager.getContractorsByIdList(contractorIds)
+                .map { contractors ->
+                    accruals.map { accrual ->
+                        StateServiceAccrualInfo(
+                                accrual = accrual,
+                                contractor = contractors[accrual.contractorId] ?: Contractor.NULL
+                        )
+                    }
                 }
-            }
+    }
 }
